Reading a relation from XML into an instance that already holds data gives a mixture of old and new. If the incoming element has no extensions, the previous ones survive. A use type left over from earlier also wins over the one the document carries. If reading fails partway, the instance keeps the fields read so far alongside the old remainder. After a successful read, extensions and use type should come only from the document and be empty where it has none. After a failed read, the relation should be exactly as it was before.

The comment on fromXml says the fields are overwritten in place and invites the caller to use a fresh or reusable instance. The fresh half of that holds. The reusable half does not, because two of the values are only overwritten under a condition, and because every field is written the moment its element has been read. I want the method to keep the promise it already makes.

The first conditional value is extensions. The field is assigned only inside the check that ext is not null, and the comment above it says outright that the existing value is kept when there is no such child. On a fresh object that is harmless, since the existing value is null. On a reused one it means metadata belonging to the previous relation now hangs on the next one, with nothing to show where it came from.

The second is useType. Near the end the method calls addUseTypeToFromExtension, and then reads the plain useType element only when the field is still null. That null test is meant to ask whether the extension supplied a value, but it really asks whether the field holds anything at all. A leftover from an earlier read, or from the setter, answers it just as well. The two faults also feed each other, because a retained extension can supply the old use type again.

Take an instance whose useType is "alpha" and which has no extensions. It now reads an element with no extensions child and a plain useType of "beta". Under the present lines the extension step finds nothing, the field is still "alpha", the null test fails and "beta" is never looked at. With the new lines the field is cleared before the extension step, stays null through it, and then takes "beta". If the second element has no use type of either sort, the result today is "alpha" and afterwards it is null.

The third weakness shows when the read stops halfway. Suppose the instance holds id 7, and the incoming element has id "42.xml", a sound source, and a target whose revision is empty. The reader method for that number is named intFromElementNotEmpty, so it probably rejects the value. By then id is already 42, and the type, state, source and target path are the new ones, while the target revisions, extensions and dates still belong to 7. A caller that catches the exception and carries on holds a relation that no document ever described. With the new lines the same input leaves id at 7 and everything else untouched.

A failure inside the extensions is a little worse today. The field receives a new, empty MetaExtensions first, and only then is that object asked to parse its element. If the parse throws, the old extensions are gone and an empty or partly filled object has taken their place. Parsing into a local object first removes that case along with the others.

The smallest remedy would be to set extensions and useType to null at the top of the method. That cures the stale values but makes the failure case worse, since a document with a bad id would then wipe two fields before being refused. Resetting every field up front has the same drawback. Parsing into a second Relation and copying across is another possibility, but a subclass exists that builds on these protected fields, and a temporary object plus a copy step gives one more place where a field can be forgotten. Local variables followed by one block of assignments are plainer, and both concerns are met by the same structure.

I keep the reads in their present order, so a document with several faults still fails on the same one first, with the same exception. A non-numeric id still ends in NumberFormatException, and an unrecognised state still gives null. The two consistency warnings remain warnings, but they have to test the local values and report the local id. If they went on using the fields they would judge the previous relation, because the fields are not yet written at that point.

For the use type I leave the call to addUseTypeToFromExtension in fromXml rather than working around it. It is a public method which the relation manager also calls on its own, and it works on the instance's extensions, so it has to run after those are assigned. The one adjustment in order is that the plain useType element is read beforehand, together with everything else, and held until the extension has had its turn. Priority is unchanged: the extension wins, and the plain element fills the gap. The element is now read even when it turns out not to be needed, which should cost nothing, since an absent optional string probably just comes back as null.

That leaves one step that runs after the fields have been written. It only looks through extensions that have already been parsed, so I do not expect it to fail on anything the document contains, but its body is worth a check with that in mind.

One effect is visible to callers. Anyone who sets extensions or a use type on a relation and then calls fromXml, expecting them to survive when the document is silent, will now find them null. I consider that the correct meaning of reading an element, and the import tool, which reads a relation from a document element and then asks for its target and revision, probably starts from a fresh object anyway. The method comment has to state the new behaviour, and the comment about keeping existing extensions has to go.

Tests should reuse one instance. One case reads an element with extensions and a use type, then one with neither, and expects null for both. Another sets "alpha" and reads a plain "beta". A third gives both an extension use type and a plain one, to pin the priority. For failure, a filled instance should be offered an element with a bad target revision, and another with a malformed extensions child, with every getter compared before and after the exception. A read into a fresh instance should give the same values as it does now.

@@ -307,7 +307,10 @@
 
     /**
      * The element's local name must be "relationship", otherwise a RepositoryException is thrown.
-     * The fields are overwritten in place, so call this on a fresh or reusable instance.
+     * The whole element is read before any field is changed, so an element that cannot be read
+     * leaves this instance as it was. A successful read replaces all earlier values; extensions
+     * and useType become null when the element does not supply them. An instance can therefore be
+     * reused for several elements.
      */
     public void fromXml(Element el) throws RepositoryException {
         Validator.notNull(el, "el");
@@ -326,59 +329,81 @@
         }
         // For example, "42.xml" becomes "42" and then 42L. Any other non-numeric text makes
         // parseLong throw NumberFormatException.
-        id = Long.parseLong(sValue);
-        type = xr.stringFromElement("type", el);
+        long parsedId = Long.parseLong(sValue);
+        String parsedType = xr.stringFromElement("type", el);
         // An unrecognised state string leaves state null rather than failing.
-        state =  RelationState.valueOf(xr.stringFromElement("state", el));
-        deleted = xr.booleanFromElement("deleted", el);
-        obsolete = xr.booleanFromElement("obsolete", el);
+        RelationState parsedState = RelationState.valueOf(xr.stringFromElement("state", el));
+        boolean parsedDeleted = xr.booleanFromElement("deleted", el);
+        boolean parsedObsolete = xr.booleanFromElement("obsolete", el);
 
         // The source child supplies path, revision and revisionTo. Both revisions are read with
         // the NotEmpty reader method.
         Element src = XMLUtils.getChild(el, "http://ixretia.com/2005/05/repository", SOURCE_LOCAL_NAME);
-        source = xr.stringFromElement("path", src);
-        sourceRevision = xr.intFromElementNotEmpty("revision", src);
-        sourceRevisionTo = xr.intFromElementNotEmpty("revisionTo", src);
+        String parsedSource = xr.stringFromElement("path", src);
+        int parsedSourceRevision = xr.intFromElementNotEmpty("revision", src);
+        int parsedSourceRevisionTo = xr.intFromElementNotEmpty("revisionTo", src);
 
         // The target child is read like the source, and additionally supplies the optional uuid
         // and its own deleted flag.
         Element tgt = XMLUtils.getChild(el, "http://ixretia.com/2005/05/repository", TARGET_LOCAL_NAME);
-        target = xr.stringFromElement("path", tgt);
-        targetUuid =  xr.stringFromElement("uuid", tgt);
-        targetRevision = xr.intFromElementNotEmpty("revision", tgt);
-        targetRevisionTo = xr.intFromElementNotEmpty("revisionTo", tgt);
-        targetDeleted = xr.booleanFromElement("deleted", tgt);
-
-        // When there is no extensions child, the existing extensions value is kept rather than
-        // cleared.
+        String parsedTarget = xr.stringFromElement("path", tgt);
+        String parsedTargetUuid = xr.stringFromElement("uuid", tgt);
+        int parsedTargetRevision = xr.intFromElementNotEmpty("revision", tgt);
+        int parsedTargetRevisionTo = xr.intFromElementNotEmpty("revisionTo", tgt);
+        boolean parsedTargetDeleted = xr.booleanFromElement("deleted", tgt);
+
+        // When there is no extensions child, the relation ends up without extensions, whatever it
+        // held before.
         Element ext = XMLUtils.getChild(el,"http://ixretia.com/2005/05/repository","extensions");
+        MetaExtensions parsedExtensions = null;
         if (ext != null){
-            extensions = new MetaExtensions();
-            extensions.fromXml(ext);
+            parsedExtensions = new MetaExtensions();
+            parsedExtensions.fromXml(ext);
         }
 
         String createdOnString = xr.stringFromElement("createdOn", el);
-        createdOn =  (createdOnString != null) ? XMLUtils.stringXMLToDate(createdOnString) : null;
+        Date parsedCreatedOn = (createdOnString != null) ? XMLUtils.stringXMLToDate(createdOnString) : null;
         String obsoletedOnString = xr.stringFromElement("obsoletedOn", el);
-        obsoletedOn = (obsoletedOnString != null) ? XMLUtils.stringXMLToDate(obsoletedOnString) : null;
+        Date parsedObsoletedOn = (obsoletedOnString != null) ? XMLUtils.stringXMLToDate(obsoletedOnString) : null;
         // A missing createdOn only logs a warning here. toXml with validation switched on will
         // later reject the same object.
-        if (createdOn == null) {
-            cat.warn(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.Relation.InconsistentRelFound_MissingcreatedOn", new Long(id)));
+        if (parsedCreatedOn == null) {
+            cat.warn(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.Relation.InconsistentRelFound_MissingcreatedOn", new Long(parsedId)));
         }
         // The rule kept is that obsolete is true exactly when obsoletedOn is present. A mismatch
         // in either direction is only logged.
-        if (obsolete && obsoletedOn == null || (!obsolete) && (obsoletedOn != null)) {
-            cat.warn(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.Relation.InconsistentRelFound_ObsoletedOnAndObsoleteFields", new Long(id)));
-        }
-
-
-        // The extension property has priority. The plain useType element is read only when useType
-        // is still null afterwards.
+        if (parsedObsolete && parsedObsoletedOn == null || (!parsedObsolete) && (parsedObsoletedOn != null)) {
+            cat.warn(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.Relation.InconsistentRelFound_ObsoletedOnAndObsoleteFields", new Long(parsedId)));
+        }
+
+
+        String parsedUseType = xr.stringFromElement("useType", el);
+
+        // The element has been read completely, so the fields can be replaced together.
+        id = parsedId;
+        type = parsedType;
+        state = parsedState;
+        deleted = parsedDeleted;
+        obsolete = parsedObsolete;
+        source = parsedSource;
+        sourceRevision = parsedSourceRevision;
+        sourceRevisionTo = parsedSourceRevisionTo;
+        target = parsedTarget;
+        targetUuid = parsedTargetUuid;
+        targetRevision = parsedTargetRevision;
+        targetRevisionTo = parsedTargetRevisionTo;
+        targetDeleted = parsedTargetDeleted;
+        extensions = parsedExtensions;
+        createdOn = parsedCreatedOn;
+        obsoletedOn = parsedObsoletedOn;
+
+        // The extension property has priority. The plain useType element is used only when useType
+        // is still null afterwards, so an earlier value has to be cleared first.
+        useType = null;
         addUseTypeToFromExtension();
 
         if (useType == null) {
-            useType = xr.stringFromElement("useType", el);
+            useType = parsedUseType;
         }
     }
 
